The game-over screen shows the final score, the best score and the top-ten place all at once, in their final values, from the very first frame. Nothing marks the moment a player beats their old best: the best row simply shows the new number. The final score should count up from zero over about a second. The best row should hold the previous best until the count passes it, then climb along with it. The top-ten place should appear once the count finishes. Every row must still settle on the same values as today.

Right now `init` works out `finalScore` as `CCGlobal.totalScore + CCGlobal.levelScore` and hands it to `CCPub.upgradeLocalScore`. It reads `rank` from `CCGlobal.localScoreRank`, raises `CCGlobal.bestScore` if the new score beats it, and copies that into `bestScore`. `update` then draws `finalScore` at y 189, `bestScore` at y 233 and, when `rank != -1`, `rank + 1` at y 277. `update` receives `deltaSeconds` but passes it only to the buttons. The panel itself never changes between frames. So a new record looks no different from an ordinary game. With a previous best of 900 and a final score of 1200, both rows read 1200 on the first frame, and the old 900 is never seen.

The screen needs a little state that moves with time. I plan a float `shownScore` that `init` resets on every game over, which matters because the same object is reused for each game over. I also plan an `int previousBest` captured from `CCGlobal.bestScore` just before the comparison that may raise it. Each frame, `update` advances the tally by `finalScore * deltaSeconds / TALLY_SECONDS` and clamps it at `finalScore`. The time is set by a new constant `TALLY_SECONDS` of 1.0F. Tying the step to `finalScore` means a small score and a large one both take about a second. A fixed points-per-second rate would keep a big score crawling for a long time.

The score row draws `(int)shownScore`. The best row draws `Math.min(bestScore, Math.max(previousBest, shown))`. When the game does not set a record, `previousBest` already equals the best. The `max` keeps that row steady, and the `min` pins it to `bestScore` in case `upgradeLocalScore` happens to touch the global best too, which I have not confirmed. When the game does set a record, the row sits at the old best until the tally overtakes it and then rises with the tally to `bestScore`. The record becomes visible the moment it happens. I rejected drawing a separate "new best" badge, because that would need art that the screen does not draw today. The climbing row uses only the digits already in use.

The rank row waits until `isTallyDone()` before it appears, so the top-ten place arrives as the last step and not before the score it describes. The condition stays `rank != -1` plus that check. A score that missed the top ten still shows no rank row, as it does today.

Edge cases. A final score of zero or less has nothing to count, so `init` sets `shownScore` straight to `finalScore`. That makes `isTallyDone()` true at once and everything is drawn in its final state, as it is now. A long frame, with a large `deltaSeconds`, cannot overshoot because of the clamp. The clamp assigns `finalScore` itself, so the last frame shows the exact value. Float precision is only a concern for scores in the tens of millions, far beyond what this game produces. The buttons are started in the same order, and the global updates (`playCount`, `upgradeLocalScore`, `bestScore`) happen exactly as before, so the saved scores and play count do not change. The caller calls `init()` once and then `update(delta)` every frame, which is exactly the order the tally needs.

Two examples. Previous best 900, final score 1200: today both rows show 1200 right away. With the change, the score row shows 600 at about 0.5 s while the best row holds 900. At about 0.8 s both rows read 960. At 1 s both read 1200 and the rank row appears. Previous best 900, final score 500: today the rows read 500 and 900. With the change, the score counts 0 to 500 over a second, the best row stays at 900 throughout, and the rank, if any, appears at the end.

The comment in `init` about the 900/1200 example says both rows show 1200, and I reword it to describe the on-screen count. The comment above the rank row gains the note that the row waits for the tally.

A test should check that after `init` followed by `update` calls totalling at least `TALLY_SECONDS`, the drawn values equal `finalScore`, `bestScore` and `rank + 1`. It should check that midway, the best row never drops below `previousBest` and never rises above `bestScore`. It should check that the rank row stays hidden until the tally completes, and that a second `init` restarts the count from zero.

@@ -34,6 +34,13 @@
 	private int bestScore;
 	private int rank;
 
+	/** Seconds the final score takes to count up from 0 to its value. */
+	protected static final float TALLY_SECONDS = 1.0F;
+
+	// The score shown while it counts up, and the best score from before this game.
+	private float shownScore;
+	private int previousBest;
+
 	public CCGameFail() {
 		buttons = new CCButton[2];
 		for (int i = 0; i < 2; ++i)
@@ -51,12 +58,15 @@
 		// there.
 		CCPub.upgradeLocalScore(finalScore);
 		rank = CCGlobal.localScoreRank;
-		// For example, with a best of 900 and a final score of 1200, the best becomes 1200 and
-		// both rows show 1200.
+		previousBest = CCGlobal.bestScore;
+		// For example, with a best of 900 and a final score of 1200, the best becomes 1200; on
+		// screen the best row holds 900 until the counting score passes it, then climbs to 1200.
 		if (finalScore > CCGlobal.bestScore) {
 			CCGlobal.bestScore = finalScore;
 		}
 		bestScore = CCGlobal.bestScore;
+		// The tally starts again from 0 on every game over; there is nothing to count below 1.
+		shownScore = finalScore > 0 ? 0.0F : finalScore;
 		for (int i = 0; i < buttonLayouts.length; i++) {
 			buttons[i].start((int)buttonLayouts[i][0], (int)buttonLayouts[i][1], (int)buttonLayouts[i][2], (int)buttonLayouts[i][3], (int)buttonLayouts[i][4], buttonLayouts[i][5], buttonLayouts[i][6], (int)buttonLayouts[i][7], buttonLayouts[i][8] != 0.0F);
 			CCMain.touchDispatcher.addTouch(buttons[i]);
@@ -67,18 +77,35 @@
 		for (CCButton button : buttons) {
 			button.update(deltaSeconds);
 		}
+		advanceTally(deltaSeconds);
 		Gbd.canvas.writeSprite(91, 400, 240, 6, 1.0F, 1.0F, 1.0F, 1.0F, 401, 7, 0.0F, false, false);
 		Gbd.canvas.writeSprite(161, 400, 214, 6);
 		Gbd.canvas.writeSprite(165, 400, 109, 6);
 		Gbd.canvas.writeSprite(112, 334, 189, 6);
 		// Values are drawn at x 585 beside labels at x 334, in rows 44 px apart starting at y 189.
-		CCUIDraw.drawDecimal(finalScore, 585, 189, 6, 20, 1, CCGamePass.digitSpritesC);
+		int shown = (int)shownScore;
+		CCUIDraw.drawDecimal(shown, 585, 189, 6, 20, 1, CCGamePass.digitSpritesC);
 		Gbd.canvas.writeSprite(113, 334, 233, 6);
-		CCUIDraw.drawDecimal(bestScore, 585, 233, 6, 20, 1, CCGamePass.digitSpritesB);
-		// The place in the top ten, counted from 1, when the score made it in.
-		if (rank != -1) {
+		// The best row climbs with the tally once it passes the old best, so a new best shows as
+		// it happens, and it always ends on bestScore.
+		CCUIDraw.drawDecimal(Math.min(bestScore, Math.max(previousBest, shown)), 585, 233, 6, 20, 1, CCGamePass.digitSpritesB);
+		// The place in the top ten, counted from 1, when the score made it in; it appears once the
+		// tally has finished.
+		if (rank != -1 && isTallyDone()) {
 			Gbd.canvas.writeSprite(166, 334, 277, 6);
 			CCUIDraw.drawDecimal(rank + 1, 585, 277, 6, 20, 1, CCGamePass.digitSpritesB);
 		}
 	}
+
+	private void advanceTally(float deltaSeconds) {
+		if (isTallyDone() || deltaSeconds <= 0.0F)
+			return;
+		shownScore += finalScore * deltaSeconds / TALLY_SECONDS;
+		if (shownScore > finalScore)
+			shownScore = finalScore;
+	}
+
+	private boolean isTallyDone() {
+		return shownScore >= finalScore;
+	}
 }
